The axis label settings accept values the renderer cannot use. The label step ("label every N tick marks") and the label count take -1 to mean "automatic", but 0 and other negative numbers are stored and returned unchanged. A step of 0 has no meaning and can reach the axis drawing code as a divisor. A count of 0 quietly hides all category labels. The scrollable visible-label count also starts at 0, although its setter never allows values below 1. Out-of-range values should fall back to the automatic choice, and the visible count should never be below 1.

These properties carry two label settings that share a convention. The constructor sets both `labelEveryNTickMarks` and `numOfLabels` to -1, and a comment says -1 stands for an automatic choice. The setters store whatever they are given, and the getters return it unchanged. Nothing keeps the fields in the range the convention implies: a positive step or count, or the single automatic marker.

The axis code reads these values directly. The axis drawing code takes `labelStep = properties.getLabelEveryNTickMarks()` and works from it. A step of 0, meaning "label every zero tick marks", has no sensible interpretation. It is probably used as a modulus or divisor when picking which ticks get labels, so 0 breaks drawing and a negative value other than -1 gives undefined spacing. The category axis computes its count as the full size when `getNumOfLabels()` is negative or larger than the number of dimension values. Otherwise it uses the value as given, so 0 passes through as a request for zero labels. Hiding labels already has its own switch, `showTickMarkLabels`, so 0 labels is more likely a slip than an intent.

The scroll setting has the same kind of gap in a different form. `setScrollableVisibleValue` ignores anything below 1, so the setter clearly treats 1 as the smallest meaningful visible count. Yet `scrollLabelShowNumber` has no initializer and starts at 0. The field comment on `scrollLabelChart` even says it stays at 0 until a value of 1 or more is set. A chart switched to scrolling without a visible count therefore hands 0 to whatever sizes the scroll window. That is the one value the setter refuses.

The cause is the same in all three cases. The class defines a valid range for a label step or label count, but the range is enforced in at most one entry point. The defaults or other inputs can still step outside it. I want each of these values to be valid whenever a getter returns it.

For the step and the count I considered two options. One is rejecting bad values the way `setDisplayAreaPercent` and `setScrollableVisibleValue` do, by ignoring them and keeping the old value. The other is mapping them onto the automatic choice. Ignoring would leave a caller who passes 0 with whatever was set before, which is surprising and hard to debug. Mapping anything below 1 to automatic fits the existing convention better. Negative values already mean automatic to the category axis; this only makes 0 and stray negatives agree with -1. Throwing an exception would break loaders that feed values straight from saved chart definitions, so I rule that out.

I will give the marker a name, a public constant `AUTOMATIC_LABELS` equal to -1. The constructor and the Javadoc can then refer to it instead of a bare -1. Its value stays -1, so callers and saved settings that use -1 keep working. A small private static helper, `normalizeLabelSetting`, returns the value when it is 1 or more and `AUTOMATIC_LABELS` otherwise. Both setters store the normalized value. Both getters also normalize on the way out, because the fields are protected. A subclass such as the numeric axis properties could write them directly, and the getters are where the axis code actually reads them. The helper is private because it only describes how this class keeps its own two fields valid.

For the scroll count, the clean fix is to start the field at 1, the smallest value the setter accepts. The setter keeps its rule of ignoring values below 1, so the count is at least 1 from construction on. The getter also returns `Math.max(1, scrollLabelShowNumber)`, for the same reason as above: a subclass writing the protected field directly cannot make it return 0. `displayArea` already starts inside its 1 to 99 range, and its setter keeps it there, so it needs nothing.

Examples under the current lines: `setLabelEveryNTickMarks(0)` stores 0 and `getLabelEveryNTickMarks()` returns 0, which becomes `labelStep`. With the new lines the same call stores -1 and the getter returns -1, so the axis takes its automatic path exactly as it does for a freshly built object. `setLabelEveryNTickMarks(3)` stores and returns 3 in both versions. `setLabelEveryNTickMarks(-5)` returns -5 today and -1 afterwards.

For the count, take a category axis with 12 dimension values. Today `setNumOfLabels(0)` yields a count of 0, because 0 is neither below 0 nor above 12. Afterwards the getter returns -1, and the category axis computes 12. `setNumOfLabels(-7)` already yields 12 today through the negative branch and still yields 12, so that caller sees no change. `setNumOfLabels(5)` stays 5. A value above the dimension count, such as 40, is still clamped by the category axis itself, because I only touch the lower bound here.

For the scroll count, a new properties object returns 0 from `getScrollableVisibleValue()` today and 1 afterwards. `setScrollableVisibleValue(0)` is ignored in both versions. `setScrollableVisibleValue(6)` gives 6 in both.

Some changes will be visible to callers. A step or count of 0, or a negative step other than -1, now reads back as -1. The default visible scroll count now reads 1 instead of 0. Everything that passes -1 or a positive number sees the same results as before. The stored meaning of -1 is unchanged, so saved chart definitions that rely on it load the same way. The loader that sets the Z-axis pen and the category axis computation need no changes.

Several comments become false, and I will fix them. The constructor comment says "-1 ... stands for an automatic choice"; it will name the constant instead, and the stray "automatics" becomes "automatic". The setter comment in `setScrollableVisibleValue` says the count stays at least 1 "once it has been set"; that now holds from the start. The field comment on `scrollLabelChart` says `scrollLabelShowNumber` starts at 0, which will now say 1. The field Javadoc for the two label settings will state their valid range and how out-of-range values are handled. The getter and setter Javadoc will describe the normalization.

A test should pin down several things. A fresh object reports -1 for the step and the count, and 1 for the visible scroll count. Passing 0, -1 and a large negative number to each label setter reads back as -1. Passing 1 and larger values reads back unchanged. `setScrollableVisibleValue(0)` on a fresh object still reads back 1. A subclass that writes 0 straight into `labelEveryNTickMarks` or `scrollLabelShowNumber` still gets -1 and 1 from the getters.

One thing to check when integrating is the automatic branch in the axis drawing code. It is probably keyed either on -1 exactly or on any value not above 0. Either way, after this change it only ever sees -1 or a positive step, so both readings behave the same.

@@ -7,6 +7,12 @@
  * 坐标轴属性类
  */
 public class ChartAxisProperties implements Cloneable, ChartPropertiesable {
+
+    /**
+     * Value of labelEveryNTickMarks and numOfLabels that asks the axis to
+     * choose the label step or the label count by itself.
+     */
+    public static final int AUTOMATIC_LABELS = -1;
 
     public ChartAxisProperties() {
         axisPen = new ChartPenStyle(2);
@@ -17,9 +23,9 @@
         tickMarkType = 1;
         tickMarkLength = 3;
         labelTextStyle = new ChartTextStyle();
-        // -1 in this field and in numOfLabels stands for an automatic choice.
-        labelEveryNTickMarks = -1; // automatic
-        numOfLabels = -1; // automatics
+        // AUTOMATIC_LABELS in this field and in numOfLabels stands for an automatic choice.
+        labelEveryNTickMarks = AUTOMATIC_LABELS; // automatic
+        numOfLabels = AUTOMATIC_LABELS; // automatic
         isBestEffort = true;
         labelAxisGap = 10;
         placement = 0;
@@ -92,18 +98,21 @@
     }
 
     /**
-     * @return Returns the labelEveryNTickMarks.
+     * @return Returns the labelEveryNTickMarks: a step of 1 or more, or
+     *         AUTOMATIC_LABELS when the axis chooses the step itself. Never 0.
      */
     public int getLabelEveryNTickMarks() {
-        return labelEveryNTickMarks;
+        return normalizeLabelSetting(labelEveryNTickMarks);
     }
 
     /**
      * @param labelEveryNTickMarks
-     *            The labelEveryNTickMarks to set.
+     *            The labelEveryNTickMarks to set. A value of 1 or more labels
+     *            every n-th tick mark; 0 and every negative value mean an
+     *            automatic step and are stored as AUTOMATIC_LABELS.
      */
     public void setLabelEveryNTickMarks(int labelEveryNTickMarks) {
-        this.labelEveryNTickMarks = labelEveryNTickMarks;
+        this.labelEveryNTickMarks = normalizeLabelSetting(labelEveryNTickMarks);
     }
 
     /**
@@ -122,18 +131,31 @@
     }
 
     /**
-     * @return Returns the numOfLabels.
+     * @return Returns the numOfLabels: a count of 1 or more, or
+     *         AUTOMATIC_LABELS when the axis chooses the count itself. Never 0.
      */
     public int getNumOfLabels() {
-        return numOfLabels;
+        return normalizeLabelSetting(numOfLabels);
     }
 
     /**
      * @param numOfLabels
-     *            The numOfLabels to set.
+     *            The numOfLabels to set. A value of 1 or more asks for that
+     *            many labels; 0 and every negative value mean an automatic
+     *            count and are stored as AUTOMATIC_LABELS. Use
+     *            setShowTickMarkLabels(false) to hide the labels.
      */
     public void setNumOfLabels(int numOfLabels) {
-        this.numOfLabels = numOfLabels;
+        this.numOfLabels = normalizeLabelSetting(numOfLabels);
+    }
+
+    /**
+     * Maps a label step or a label count onto its valid range. Anything below
+     * 1 has no meaning as a step or a count, so it falls back to the automatic
+     * choice instead of reaching the axis as 0 or as a stray negative number.
+     */
+    private static int normalizeLabelSetting(int value) {
+        return (value >= 1) ? value : AUTOMATIC_LABELS;
     }
 
     /**
@@ -327,14 +349,17 @@
     }
     
     public void setScrollableVisibleValue(int value) {
-        // Values below 1 are ignored and the previous count stays, so the visible count stays at
-        // least 1 once it has been set.
+        // Values below 1 are ignored and the previous count stays; the count starts at 1, so the
+        // visible count is always at least 1.
         if (value >= 1)
             scrollLabelShowNumber = value;
     }
 
+    /**
+     * @return Returns the number of labels visible at once on a scrollable axis, at least 1.
+     */
     public int getScrollableVisibleValue() {
-       return scrollLabelShowNumber;
+       return Math.max(1, scrollLabelShowNumber);
     }
 
     public int getDisplayAreaPercent() {
@@ -381,10 +406,16 @@
     /** 标注风格可设置 */
     protected ChartTextStyle labelTextStyle;
 
-    /** 每隔几个刻度标记显示一个标注 */
+    /**
+     * 每隔几个刻度标记显示一个标注. The setter keeps it at 1 or more or at
+     * AUTOMATIC_LABELS; the getter maps any other value to AUTOMATIC_LABELS.
+     */
     protected int labelEveryNTickMarks;
 
-    /** 标注的数量 */
+    /**
+     * 标注的数量. The setter keeps it at 1 or more or at AUTOMATIC_LABELS; the
+     * getter maps any other value to AUTOMATIC_LABELS.
+     */
     protected int numOfLabels;
 
     /** 是否调整刻度标记的数量  */
@@ -421,12 +452,13 @@
     protected int displayArea = 88;
     
     /**
-     * Not set by the constructor; it starts false, and scrollLabelShowNumber starts at 0 until a
-     * value of 1 or more is set.
+     * Not set by the constructor; it starts false, and scrollLabelShowNumber starts at 1 until
+     * another value of 1 or more is set.
      */
     protected boolean scrollLabelChart;
 
-    protected int scrollLabelShowNumber;
+    /** Labels visible at once when scrollLabelChart is on; kept at 1 or more. */
+    protected int scrollLabelShowNumber = 1;
 
     /** Message */
     protected ChartMessageProperties message;
